The spectre trail check covers only the failing half: a fall right after joining goes through. Nothing shows that the same roll cancels a fall once its trail has filled, so losing that behaviour would go unnoticed. The test should cover both halves.

Today `sillageNeedsAFullTrail` joins a fresh world and wears spectre. It teleports to 0.5 -50 0.5, waits 25 ticks and asserts only that health has dropped below 20. That is the negative half of SILLAGE: a trail shorter than 40 ticks lets the fall through. The positive half appears only in `passivePowersActOnTheirEvents`, and there with vide. So a regression where spectre never cancels a fall, or where a failed attempt leaves the trail unusable, would still pass this test.

I want to extend the same test instead of adding a new one, because the first fall leaves the player standing on the floor at a known spot, 0.5 -60 0.5. After 40 more ticks there, the whole trail is at that spot. A second identical fall then has a known place to step back to: x and z both 0.5. A separate test that starts from the join spawn would step back to a position I can't state, so reusing this world gives exact assertions.

Before the second fall I reset health with `method_6033(20)`. The first fall hurt the player, and the point is that the second one costs nothing. I wait 30 ticks after the teleport, as the vide case does, so the landing and the step back are done. The value checks: under the present code the test ends with health below 20 and nothing more. Under the new lines, after `game.tick(40)`, the reset and the second teleport, health must read exactly 20 and `method_23317` and `method_23321` must both read 0.5 within 1e-6.

One edge is that the first, uncancelled fall must not block the second, for example by starting a cooldown or clearing the trail for good. The new assertions pin that down. The existing assertion stays first and unchanged, so the short-trail case is still checked before anything else happens.

@@ -174,6 +174,15 @@
         // fall is not cancelled and health drops below 20.
         use(game, "/tp @s 0.5 -50 0.5", 25);
         assertTrue(player(game).method_6032() < 20, "a trail under 40 ticks lets the fall through");
+        // Standing on the floor for 40 more ticks fills the trail with the same spot, so the same
+        // fall is now cancelled and the player is stepped back to 0.5 -60 0.5. Health is reset
+        // first so any damage from the second fall would show.
+        game.tick(40);
+        player(game).method_6033(20);
+        use(game, "/tp @s 0.5 -50 0.5", 30);
+        assertEquals(20, player(game).method_6032(), "a full trail cancels the fall");
+        assertEquals(0.5, player(game).method_23317(), 1e-6, "stepped back onto the floor");
+        assertEquals(0.5, player(game).method_23321(), 1e-6, "stepped back onto the floor");
     }
 
     @Test
